The love list entries carry their like and comment counts, and the response carries its total count, as Strings. Every screen that wants to show, compare or bump these numbers has to parse them itself, and a missing or malformed value makes that parse throw. Paging has no simple way to ask whether more entries remain. The model should offer a safe numeric reading of these counters, with absent or garbled values treated as zero. It should also offer a way to write the like and comment counts back as numbers, and answer whether the server total has been reached.

The model is a plain holder. LoveModel keeps allcount as a String and a list of ListsBean entries. Each entry keeps likes and comments as Strings, next to an int islikes and a List<String> likesArr. The accessors store and return exactly what they are given. The comment on likes and comments already points out the trap: Integer.parseInt on a null or non-numeric value throws NumberFormatException. So every caller that wants a number has to repeat the same guarded parse or risk a crash while binding a row.

The list adapter and the list activity work with LoveModel.ListsBean directly. They are probably where the counts end up on screen, and where an item click may want to change a like count. The presenter receives the whole LoveModel from a paged call that takes a page and a pageSize. That makes allcount the natural thing to compare against when deciding whether to fetch another page. Nothing in the model helps with either job today.

The need is a numeric view that sits in the model itself. The rule for an unreadable value should be decided once, beside the fields, and not in each screen. I am keeping the String fields and their getters and setters exactly as they are. The JSON layer fills them, so their names and types are part of the stored and transmitted format. Callers that read getLikes() or getAllcount() today must keep getting the raw String.

I considered changing the field types to int, which would match HomeDetailPageModel.ListsBean. That would change what the deserializer expects from the server, and it would break every getLikes() caller that treats the value as a String. It is not a small feature. It is a format change, so I leave it alone.

The core is one private static helper on the outer class, parseCount(String). A nested static class can call a private static method of its enclosing class by simple name. That lets the entry counters and allcount share one rule. The rule is this: null reads as 0. The value is trimmed and then parsed with Integer.parseInt. A NumberFormatException, which covers empty, non-numeric and out-of-range text, reads as 0. A negative result is raised to 0 with Math.max, because a negative like or comment count or total has no meaning for display or paging.

On ListsBean I add getLikesCount() and getCommentsCount(), which return parseCount of the respective field. Each also gets a setter that takes an int: setLikesCount and setCommentsCount. The setter stores String.valueOf(Math.max(0, count)). Writing and reading then agree, and a negative written value does not come back as 0 on read while the String field holds "-1". The int setters are deliberately not overloads named setLikes. An overload would be harmless for setLikes(null), which still binds to the String version. But a distinct name keeps reflective setter lookup by the JSON library from ever having two candidates.

On the outer class I add getAllcountValue(), which returns parseCount(allcount), and hasMore(int loaded), which returns loaded < getAllcountValue(). The parameter is the running number of entries loaded across pages. It is not getLists().size() of the current response. The existing comment on allcount already says it is not derived from lists and can differ from the list size. allcount is probably the overall total of the user's entries, which is why it cannot be compared with one page. I will say that in the javadoc of hasMore so nobody passes the single-page size.

Here are examples under the present lines. If likes holds "12", getLikes() returns "12" and a caller's Integer.parseInt gives 12. If likes is null, that parse throws. With " 7 " from a sloppy backend, parseInt also throws, because it does not trim. Under the new lines, getLikesCount() gives 12, 0 and 7 for those three cases, and getLikes() still returns "12", null and " 7 " unchanged. For comments holding "abc", getCommentsCount() gives 0 where a hand parse would throw.

For paging, take allcount "25". Today a caller has to parse it and compare by hand. With the new lines, hasMore(20) is true, because 20 < 25, and hasMore(25) is false. If allcount is null or "n/a", getAllcountValue() is 0 and hasMore of any non-negative number is false. That stops paging rather than requesting pages forever, which I think is the safer failure for a total the client cannot read.

A like toggle in the adapter could now call setLikesCount(bean.getLikesCount() + 1). Starting from "4", that stores "5". Starting from null, it stores "1". Decrementing from "0" stores "0" and not "-1". I do not tie this to islikes or likesArr. The model gives no rule linking them, and the comment on likesArr says nothing keeps its size equal to likes. That stays true, because the new setters touch only the count.

Several comments have to change so they stay accurate. The class header says nothing is validated. That remains true of what is stored, but I add that the String counters have lenient int views reading missing or non-numeric values as zero. The likes/comments comment keeps its warning about Integer.parseInt and now points callers at getLikesCount() and getCommentsCount(). The allcount comment gains a pointer to getAllcountValue() and hasMore.

The edge cases I am choosing deliberately are these. Overflowing text like "99999999999" reads as 0, not Integer.MAX_VALUE. That is a consequence of relying on NumberFormatException, and for counters it is acceptable. A leading plus sign such as "+3" parses to 3, because Integer.parseInt accepts it. Decimal text such as "1.5" reads as 0. Abbreviations such as "1.2k" also read as 0. I do not try to interpret formats the model has never shown.

A test should pin down parseCount through the public getters. It should cover null, "", "  ", "abc", " 7 ", "-3", "12" and an overflowing string, which should read as 0, 0, 0, 0, 7, 0, 12 and 0. It should check that setLikesCount(5) makes getLikes() return "5" and that setLikesCount(-2) makes it return "0". It should check that hasMore compares strictly: allcount "25" gives true for 24 and false for 25 and for 26. It should also confirm that the raw getters return the stored reference untouched, including null, so existing callers see no change.

@@ -2,7 +2,8 @@
  * Holds an allcount String and a list of ListsBean entries. Each entry combines an id, a topic, a
  * pic list, the same paired 1 and 2 fields as LoveDetailModel.DetailBean, counters and its own
  * likesArr. Nothing is Serializable and nothing is validated; the accessors hand back and store
- * references unchanged.
+ * references unchanged. The String counters (allcount, likes, comments) also have lenient int
+ * views that read a missing, non-numeric or negative value as zero.
  */
 package com.nornevel.yij.model;
 
@@ -11,10 +12,26 @@
 public class LoveModel {
     /**
      * allcount is a String that is not derived from lists, so it can differ from getLists().size()
-     * because the two are set separately.
+     * because the two are set separately. getAllcountValue() reads it as an int and hasMore(int)
+     * compares it with the number of entries loaded so far.
      */
     private String allcount;
     private List<ListsBean> lists;
+
+    /**
+     * Reads a counter held as a String. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric or out-of-range value reads as 0, and so does a negative one.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class ListsBean {
         private int id;
@@ -33,6 +50,8 @@
         /**
          * likes and comments are Strings here, whereas HomeDetailPageModel.ListsBean holds them as
          * ints; Integer.parseInt on a null or non-numeric value throws NumberFormatException.
+         * Callers that need a number should use getLikesCount() and getCommentsCount(), which read
+         * such values as 0, and setLikesCount(int) / setCommentsCount(int) to write one back.
          */
         private String likes;
         private String comments;
@@ -134,6 +153,21 @@
             this.likes = likes;
         }
 
+        /**
+         * The likes counter as an int; null, non-numeric or negative values read as 0.
+         */
+        public int getLikesCount() {
+            return parseCount(likes);
+        }
+
+        /**
+         * Stores count as the likes String; a negative count is stored as "0". likesArr is left
+         * as it is.
+         */
+        public void setLikesCount(int count) {
+            this.likes = String.valueOf(Math.max(0, count));
+        }
+
         public String getComments() {
             return comments;
         }
@@ -142,6 +176,20 @@
             this.comments = comments;
         }
 
+        /**
+         * The comments counter as an int; null, non-numeric or negative values read as 0.
+         */
+        public int getCommentsCount() {
+            return parseCount(comments);
+        }
+
+        /**
+         * Stores count as the comments String; a negative count is stored as "0".
+         */
+        public void setCommentsCount(int count) {
+            this.comments = String.valueOf(Math.max(0, count));
+        }
+
         public int getIslikes() {
             return islikes;
         }
@@ -167,6 +215,22 @@
         this.allcount = allcount;
     }
 
+    /**
+     * allcount as an int; null, non-numeric or negative values read as 0.
+     */
+    public int getAllcountValue() {
+        return parseCount(allcount);
+    }
+
+    /**
+     * Returns true while fewer than allcount entries have been loaded. loaded is the running total
+     * across all pages fetched so far, not getLists().size() of a single page. An unreadable
+     * allcount reads as 0, so this returns false for any non-negative loaded.
+     */
+    public boolean hasMore(int loaded) {
+        return loaded < getAllcountValue();
+    }
+
     public List<ListsBean> getLists() {
         return lists;
     }
